When a lottery result arrives, the finished state is always stamped with a time exactly three minutes ahead. That figure is fixed, so a room wanting a shorter or longer finished phase cannot have one, and anything waiting for that time has to sit through the full three minutes.

Let whoever sets up the result handling choose how long the finished phase lasts. Every run started from that setup must honour the choice. A negative length makes no sense and should be refused at setup. Existing code that chooses nothing must keep getting three minutes.

The result branch of invokeSuspend builds its new state with new Finished(LocalDateTime.now().plusMinutes(3L)). The three minutes sit inside that expression, in the middle of a long copy call, and nothing on the instance can influence them. The constructor takes a view model, a continuation and a variant, so whoever builds the updater has no say in the length. I infer that the time given to Finished marks when the finished phase ends, since it lies in the future and nothing else in that call looks like a deadline.

The natural home for the choice is the updater itself, as a value fixed at construction next to variant and this$0. Those two are already final fields that say what the lambda does and on what, and a length for the finished phase is the same sort of thing. I could read it from the view model instead, but that means a new member on a class whose other users I would have to check. Taking it from the result event would be worse, because the event is server data and its shape should not change for this.

I use java.time.Duration rather than a bare number of minutes. The code already works with LocalDateTime, which accepts a Duration through plus, and the type carries its own unit, so nobody has to remember whether 90 means seconds or minutes. It also allows lengths such as ninety seconds, which a minute count cannot express. The default is Duration.ofMinutes(3), held in a named constant, and adding that to a LocalDateTime gives the same result as plusMinutes(3L).

The three-argument constructor has to stay, with the same parameters, because the code that creates these updaters probably calls it for every event kind. It now delegates to a four-argument one and supplies the default. Replacing it outright would force every such call to name a length that matters to only one variant. Nothing that builds an updater today needs touching, and the view model can adopt the longer form when it wants a different length.

The part that is easy to miss is create. It does not run the instance it is called on; it makes a fresh updater and stores the event in L$0 on that copy. If the new field were set only on the original, the copy would be built through the three-argument constructor and quietly fall back to three minutes, so the option would look accepted and do nothing. Each branch of the switch therefore has to pass the length along with its variant.

Strictly, only the default branch of create needs this, because the result variant is the only reader of the length. I still forward it in all five branches. A copy that carries a different length from its source would be a trap for the next person who reads the field, and the cost is one argument per branch. I keep the switch as it is rather than folding it into a single constructor call, because its default branch deliberately turns other values into 4 and that is not what this work is about.

Take a result handled at 12:00:00. Under the present lines Finished receives 12:03:00 whatever the caller would have liked. Under the new lines an updater built with three arguments still yields 12:03:00, while one built with Duration.ofMinutes(10) yields 12:10:00 and one built with Duration.ofSeconds(90) yields 12:01:30. The current time is still read inside the retry loop, so a rejected attempt computes a fresh time on the next pass, just as it does now.

On the edges, a negative length would give Finished a time that has already passed, which is almost certainly a caller's mistake. The constructor throws IllegalArgumentException for it, so the error shows up where the updater is set up and not later when a result happens to arrive. Zero is allowed: it gives the current moment, which is a fair way to ask for no finished phase at all. The default is positive, so callers of the three-argument form can never hit the check.

The rest of the result update stays put. Mask 495 still clears bits 4 and 9, Finished and DrawingDialogVisible keep their argument positions, and the dialog still opens with the same data. The comment at the top of the class describes what each run does, so it should also say where the finished length comes from and that create carries it over.

A test should pin the default first: a three-argument updater for the result variant gives a Finished time three minutes after the call, within the bounds of timestamps taken before and after. The second case should use a ten-minute length and go through create before invokeSuspend, since setting the field alone would not reveal a copy that lost it. It is also worth checking that create keeps the length for each variant, that zero is accepted, and that a negative length throws from the constructor.

@@ -3,18 +3,24 @@
  * variant. create makes a copy with the same variant and stores the incoming event in L$0. invoke
  * casts the event to that variant's type and runs invokeSuspend. invokeSuspend rebuilds the view
  * model's VoiceRoomHourlyRankingUiState and retries until the flow's l call accepts it. Every
- * branch returns Unit.
+ * branch returns Unit. The lottery result branch stamps Finished with a time finishedDuration ahead
+ * of now; that length is chosen at construction and create carries it over to each copy.
  */
 package unnamed;
 
 import com.pk.data.network.socket.response.VoiceRoomLotteryResultData;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LotteryStateUpdater extends l5f implements Function2 {
+    /**
+     * Length of the finished phase when the constructor is not given one.
+     */
+    public static final Duration DEFAULT_FINISHED_DURATION = Duration.ofMinutes(3L);
     /**
      * Holds the event given to create; invokeSuspend reads it back, so create has to run before
      * invokeSuspend.
@@ -27,34 +33,55 @@
      */
     public final int variant;
     public final LotteryDialogViewModel this$0;
+    /**
+     * Added to the current time to get the time passed to Finished. Only the
+     * VoiceRoomLotteryResultData variant reads it, but create hands it on for every variant.
+     */
+    public final Duration finishedDuration;
 
     public LotteryStateUpdater(LotteryDialogViewModel viewModel, zy2 continuation, int variant) {
+        this(viewModel, continuation, variant, DEFAULT_FINISHED_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen length for the finished phase. Zero
+     * is allowed and makes Finished carry the current time; a negative length is refused with
+     * IllegalArgumentException.
+     */
+    public LotteryStateUpdater(LotteryDialogViewModel viewModel, zy2 continuation, int variant, Duration finishedDuration) {
         super(2, continuation);
+        if (finishedDuration.isNegative()) {
+            throw new IllegalArgumentException("finishedDuration must not be negative: " + finishedDuration);
+        }
         this.variant = variant;
         this.this$0 = viewModel;
+        this.finishedDuration = finishedDuration;
     }
 
     @Override
     public final zy2 create(Object obj, zy2 continuation) {
         LotteryDialogViewModel viewModel = this.this$0;
+        // The copy is what runs, so it needs the chosen length too; the three-argument constructor
+        // would put it back to the default.
+        Duration duration = this.finishedDuration;
         LotteryStateUpdater updater;
         switch (this.variant) {
             case 0:
-                updater = new LotteryStateUpdater(viewModel, continuation, 0);
+                updater = new LotteryStateUpdater(viewModel, continuation, 0, duration);
                 break;
             case 1:
-                updater = new LotteryStateUpdater(viewModel, continuation, 1);
+                updater = new LotteryStateUpdater(viewModel, continuation, 1, duration);
                 break;
             case 2:
-                updater = new LotteryStateUpdater(viewModel, continuation, 2);
+                updater = new LotteryStateUpdater(viewModel, continuation, 2, duration);
                 break;
             case 3:
-                updater = new LotteryStateUpdater(viewModel, continuation, 3);
+                updater = new LotteryStateUpdater(viewModel, continuation, 3, duration);
                 break;
             default:
                 // Every variant above 3 becomes 4, which takes the same default branches as any
                 // other value.
-                updater = new LotteryStateUpdater(viewModel, continuation, 4);
+                updater = new LotteryStateUpdater(viewModel, continuation, 4, duration);
                 break;
         }
         // The event goes on the new copy, not on this, so one lambda instance can start several
@@ -142,7 +169,7 @@
                 // passed.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.l(value, VoiceRoomHourlyRankingUiState.copy((VoiceRoomHourlyRankingUiState) mutableStateFlow.getValue(), false, null, null, null, new Finished(LocalDateTime.now().plusMinutes(3L)), null, false, false, null, new DrawingDialogVisible(data), 495)));
+                } while (!mutableStateFlow.l(value, VoiceRoomHourlyRankingUiState.copy((VoiceRoomHourlyRankingUiState) mutableStateFlow.getValue(), false, null, null, null, new Finished(LocalDateTime.now().plus(this.finishedDuration)), null, false, false, null, new DrawingDialogVisible(data), 495)));
                 return Unit.INSTANCE;
             }
         }
